Confirmations cannot directly ask a plain accept-or-refuse question. The two-button type pairs the positive button with the neutral one and ignores the negative text and callback, so a refusal has to be reported as neutral, or the caller has to request three buttons and leave one without a label. Please offer a confirmation type that shows just the positive and negative buttons and reports each through its own callback. Refusing should reach the listener as a refusal. The existing two- and three-button confirmations must keep their buttons and callbacks, and the comments should say which texts and callbacks each type uses.

The confirmation side of Messenger knows two shapes, TwoButton and ThreeButton, and sendConfirmation picks one of two private functions from that value. TwoButton shows the positive and neutral buttons, and ThreeButton adds the negative one. The comment above sendTwoButtonConfirmation is explicit that the NEGATIVE text and onNegative are never used on that path. So the most ordinary question a dialog asks, do this or don't, has no shape of its own.

That matters because ConfirmationListener separates onNeutral from onNegative. Someone writing a yes/no question today has to put the "no" label in the neutral slot and handle the refusal in onNeutral, while still implementing an onNegative that never runs. A reader of that listener gets the wrong idea of what the user did. The platform also conventionally sets the neutral button apart from the other two, since it is meant for a "later" or "more" kind of action, so the refusal ends up in the less expected position as well.

Take createBundle("Save", null, "Discard", "Keep this photo?", "Photo") as an example. Sent with TwoButton, the positive button reads "Save", the neutral button has a null text, and "Discard" never appears because that path does not use the NEGATIVE entry. The user has no way to refuse, and the dialog gives no hint that a label was dropped. With the new PositiveNegative type the same bundle gives a "Save" button that calls onPositive and a "Discard" button that calls onNegative, and the null neutral text is never read.

One workaround suggests itself: send the same bundle as ThreeButton and rely on the platform hiding a button whose text is empty. I don't want callers to depend on that. It says "three buttons" while meaning two, and whether the neutral choice is absent on purpose or through a missing string cannot be told from the call. A type that names its buttons makes the intent plain at the call site.

I also considered letting TwoButton fall back to the negative entry when the neutral one is null. That would change what an existing value does depending on the bundle's contents, and a caller who passes a negative text that is ignored today would suddenly see it. Swapping neutral for negative inside TwoButton outright is worse, since any caller relying on onNeutral would stop hearing from its button. A separate enum value leaves both current meanings alone, so I go with that and call it PositiveNegative, because "two buttons" no longer distinguishes it from TwoButton.

I append the new value after ThreeButton, so the existing values keep their order and ordinals. The when in sendConfirmation gets one more branch. If another file has its own exhaustive when over ConfirmationType it would need a branch too; that is unlikely, as the type is there to be passed in here, but it still has to be checked with a full build.

The new private function sits beside sendTwoButtonConfirmation and works the same way: it posts to the main looper, builds a non-cancelable dialog, and logs an exception instead of throwing it. That keeps sendConfirmation callable from a background thread for this type as well. Folding all the confirmation builders into one function that adds buttons according to the type is tempting, but it would mean rewriting the paths that must not change just to gain a third, so I accept a small amount of repetition.

ConfirmationListener stays as it is, with all three methods abstract. A PositiveNegative caller therefore still writes an onNeutral that is not called, just as a TwoButton caller writes an unused onNegative. Giving the methods empty default bodies would save those lines, but it would also let someone forget the callback of a button that is really shown, and the compiler would no longer say so. I would rather document which callbacks apply to which type, and the enum is the natural place for that, with the listener and createBundle comments pointing at the rule.

Nothing changes for plain notices. BarcodingSupplyListAdapter builds bundles with all three button texts null and hands one to sendMessage, and that keeps working because createBundle only gains a few words in its comment. The same comment now also tells confirmation callers that texts for buttons their type leaves out can be null.

A test should send a PositiveNegative confirmation, let the main looper run, and check that pressing the positive button calls onPositive once and pressing the negative one calls onNegative once, with onNeutral never called in either case. It should also pass a non-null neutral text and confirm that no such button shows up, since that is the mistake most easily made when copying a builder. A companion check that TwoButton still reports its second button through onNeutral would guard the meaning existing callers may rely on.

@@ -17,12 +17,24 @@
 import com.selbeto.ascora.R
 
 class Messenger(val context: Context){
-    enum class ConfirmationType { TwoButton, ThreeButton }
+    /**
+     * Names the buttons a confirmation shows. Bundle texts and listener callbacks that belong to
+     * a button outside the chosen type are ignored.
+     */
+    enum class ConfirmationType {
+        /** Positive and neutral. */
+        TwoButton,
+        /** Positive, neutral and negative. */
+        ThreeButton,
+        /** Positive and negative, for a question that is either accepted or refused. */
+        PositiveNegative
+    }
 
     companion object {
         /**
          * Stores every argument, null included, under its key; sendMessage reads only TITLE and
-         * MESSAGE, so the button texts can be null for it.
+         * MESSAGE, so the button texts can be null for it. For sendConfirmation, the texts of
+         * buttons that the chosen ConfirmationType leaves out can be null as well.
          */
         fun createBundle(positive : String?, neutral: String?, negative: String?, message: String?, title: String?): Bundle {
             val bundle = Bundle()
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Each callback receives the Messenger's own context, not the dialog.
+     * Each callback receives the Messenger's own context, not the dialog. Only the callbacks of
+     * buttons that the chosen ConfirmationType shows are ever called; the others can be left with
+     * an empty body.
      */
     abstract class ConfirmationListener {
         abstract fun onPositive(context: Context)
@@ -70,13 +84,15 @@
     }
 
     /**
-     * TwoButton shows positive and neutral buttons, while ThreeButton adds a negative one; each
-     * button is wired to the matching listener callback.
+     * TwoButton shows positive and neutral buttons, while ThreeButton adds a negative one;
+     * PositiveNegative shows positive and negative buttons without a neutral one. Each button is
+     * wired to the matching listener callback.
      */
     fun sendConfirmation(bundle: Bundle, confirmationType: ConfirmationType, confirmationListener: ConfirmationListener) {
         when(confirmationType) {
             ConfirmationType.TwoButton -> sendTwoButtonConfirmation(bundle, confirmationListener)
             ConfirmationType.ThreeButton -> sendThreeButtonConfirmation(bundle, confirmationListener)
+            ConfirmationType.PositiveNegative -> sendPositiveNegativeConfirmation(bundle, confirmationListener)
         }
     }
 
@@ -101,8 +117,30 @@
     }
 
     /**
+     * Uses the NEGATIVE entry as its second button, so the bundle's NEUTRAL text and onNeutral
+     * are never used on this path.
+     */
+    private fun sendPositiveNegativeConfirmation(bundle: Bundle, confirmationListener: ConfirmationListener) {
+        val mHandler = Handler(Looper.getMainLooper())
+        mHandler.post {
+            try {
+                AlertDialog.Builder(context)
+                    .setTitle(bundle.getString(TITLE))
+                    .setMessage(bundle.getString(MESSAGE))
+                    .setCancelable(false)
+                    .setPositiveButton(bundle.getString(POSITIVE))
+                    { _,_ -> confirmationListener.onPositive(context)}
+                    .setNegativeButton(bundle.getString(NEGATIVE))
+                    { _,_ -> confirmationListener.onNegative(context)}
+                    .show()
+            }
+            catch (ex: Exception) { LogAsc.d(ex.message)}
+        }
+    }
+
+    /**
      * Uses the NEUTRAL entry as its second button, so the bundle's NEGATIVE text and onNegative
-     * are never used on this path.
+     * are never used on this path; PositiveNegative is the type that uses them instead.
      */
     private fun sendTwoButtonConfirmation(bundle: Bundle, confirmationListener: ConfirmationListener) {
         val mHandler = Handler(Looper.getMainLooper())
